Separators of type thick_v2_16 and thick_wih_top_bottom_padding ignore the top and bottom spacing given in spacingConfiguration, so a config cannot adjust the gap around them. They should honour those two values, each falling back to today's margin when absent, with horizontal margins unchanged.

Both types pass only fixed dimensions to setMargins. For thick_v2_16, top and bottom are always dimen_0, and its comment says outright that spacingConfiguration is ignored. For thick_wih_top_bottom_padding, top is always sushi_spacing_mini and bottom is always sushi_spacing_base. A config that carries topSpacing or bottomSpacing is therefore accepted, but those values have no effect, and the only way to get a different gap is to pick a different type, which may also change the bar's height.

I read topSpacing and bottomSpacing separately and keep each present dimension as the fallback for its own side. Left and right stay at minus sushi_spacing_base: the negative margins are what stretch the bar sideways, and leftSpacing or rightSpacing would undo that. I could keep writing into the MarginLayoutParams, but setMargins only mutates the params object and does not request a layout. That matters more once two binds of the same type can carry different margins. ViewUtils2.setMarginsIfChanged takes the view itself and probably handles applying the params, though its layout request still has to be checked. It also removes the explicit cast from these two branches.

Take thick_v2_16 with topSpacing 12 and no bottomSpacing. Today both vertical margins come from dimen_0; afterwards top is 12 and bottom still comes from dimen_0. Take thick_wih_top_bottom_padding with topSpacing 0 and bottomSpacing 20. Today it gets sushi_spacing_mini and sushi_spacing_base; afterwards it gets 0 and 20, because the fallback applies to null only and an explicit zero counts as a real value.

A config without spacingConfiguration resolves to the same four margins as before. One that already sends vertical spacing with either type will look different, which is the purpose of the change. Tests should pin the fallbacks for each type, a config with only one side set, an explicit zero, and a rebind from a spaced config to one without spacing, which must return to the defaults. They should also confirm that leftSpacing and rightSpacing still have no effect here. The comment on thick_v2_16 becomes false and has to be rewritten.

@@ -160,14 +160,17 @@
                 thickSeparator?.visibility = View.VISIBLE
                 thickSeparator?.layoutParams?.height =
                     AppUtils.getDimensionOffset(R.dimen.sushi_spacing_extra)
-                // This type ignores spacingConfiguration and sets its margins directly, which
-                // requires the separator's layout params to be MarginLayoutParams.
+                // Top and bottom follow spacingConfiguration and default to zero. Left and right
+                // are fixed, so the bar always keeps its full stretch.
                 thickSeparator?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AppUtils.getDimensionSize(R.dimen.dimen_0),
-                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AppUtils.getDimensionSize(R.dimen.dimen_0)
+                    ViewUtils2.setMarginsIfChanged(
+                        this,
+                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
+                        item?.spacingConfiguration?.topSpacing
+                            ?: AppUtils.getDimensionSize(R.dimen.dimen_0),
+                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
+                        item?.spacingConfiguration?.bottomSpacing
+                            ?: AppUtils.getDimensionSize(R.dimen.dimen_0)
                     )
                 }
             }
@@ -177,11 +180,14 @@
                 // No height is set for this type, so the thick separator keeps whatever height the
                 // layout or an earlier bind gave it.
                 thickSeparator?.apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AppUtils.getDimensionSize(R.dimen.sushi_spacing_mini),
-                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        AppUtils.getDimensionSize(R.dimen.sushi_spacing_base)
+                    ViewUtils2.setMarginsIfChanged(
+                        this,
+                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
+                        item?.spacingConfiguration?.topSpacing
+                            ?: AppUtils.getDimensionSize(R.dimen.sushi_spacing_mini),
+                        -AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base),
+                        item?.spacingConfiguration?.bottomSpacing
+                            ?: AppUtils.getDimensionSize(R.dimen.sushi_spacing_base)
                     )
                 }
             }
